Other screens can open the money request form, for example from BaseApplication's "money_request" route. Today they cannot learn what happened there. When a request is accepted the form shows its success dialog and closes, but the launching screen gets the same empty, cancelled result as if the user had simply backed out. It cannot refresh its list of requests or show the server's message.

The form should report its outcome to whoever launched it for a result:
- whether the last request was accepted,
- the server's message for it,
- a plain cancellation when nothing was answered.

Existing launches must keep working unchanged.

The activity sends the form data through `viewModel.requestMoney(getRequestData())` and then waits for one of two LiveData streams. `requestSuccessObserver` hands the response message to `NotificationUtils.successDialogActivityFinish`, which shows a success dialog and closes the screen. `requestFailureObserver` shows `NotificationUtils.errorDialog` and leaves the form open so the user can try again. Nothing in the activity ever calls `setResult`. A screen that opens the form with `startActivityForResult` or an activity-result launcher always receives `RESULT_CANCELED` and a null data intent, whatever the server said. The only thing the caller can tell is that the form went away.

That gap matters because the form is a leaf screen that other parts of the app route to. The application keeps it in its activity map under "money_request", so a list of pending requests or a contact screen can open it. After a successful request those callers would want to reload, or echo the message the server returned. Right now they either reload blindly on every return or not at all.

I want the platform's own mechanism, the activity result, rather than something shared. The screen already gets its view model from `ViewModelLocator`. A caller could in principle observe `requestMoneySuccess` on the same instance, but I cannot rely on the locator handing out one shared instance. Even if it did, that would tie the caller's lifecycle to this screen's view model. A broadcast or an event bus would be heavier still, and nothing in this file uses one. An activity result is scoped to exactly the launch that asked for it, and callers that do not ask simply ignore it.

The outcome travels in two extras on a result intent: a boolean saying whether the last request was accepted, and the server's message. I expose the keys as public constants, `EXTRA_RESULT_SUCCESS` and `EXTRA_RESULT_MESSAGE`, so callers do not retype strings. I also add two static readers, `isRequestAccepted(Intent)` and `getResultMessage(Intent)`. Both tolerate a null intent, because a back press before any request still yields no data at all. The key strings are new and local to this hand-off between activities. Nothing is stored or sent to a server, so no format is at stake.

The result itself is recorded in one private helper, `deliverResult`, called at the start of both request observers. On success it records `RESULT_OK` with success true and the response message. This happens before `successDialogActivityFinish` runs, so whenever that utility actually finishes the activity, the result is already in place. On failure it records `RESULT_CANCELED` with success false and the failure message. The form stays open there, so the user may retry. The helper sets a fresh result each time, so the last answered request always wins. A failure followed by a successful retry ends in `RESULT_OK`. A failure followed by a back press ends in a cancellation that still carries the failure message, which a caller could show if it likes.

In `onCreate` I add an explicit `setResult(RESULT_CANCELED)` right after the form fields are set. That is what the platform would report anyway. Stating it makes the contract readable in one place: until a request is answered, leaving the screen is a cancellation. I also extend the comment in `setupEventListeners`. The toolbar's navigation icon calls `onBackPressed`, and the comment should say that leaving that way returns whatever result was last recorded rather than forcing a new one.

Some paths stay untouched. Loading, `failure` and `error` from the view model are still routed to `loadingObs`, `errorObs` and `failureObs`, which come from the base form. I do not touch them, so transport or generic errors do not change the result. After such an error the caller still sees whatever was recorded before, in the worst case the initial bare cancellation. That seems right: only an answer to the money request itself is an outcome worth reporting.

Nothing a present caller relies on changes. The class name, the "money_request" form code, the empty field map and the observers' dialogs all stay as they are. A caller that starts the screen with a plain `startActivity` never looks at the result. The UI test that checks `app.current() instanceof MoneyRequestActivity` is unaffected. The one import the change needs is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base classes and need no import.

Take an accepted request whose response message is "Request sent". Today the launching screen gets result code `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK`, `isRequestAccepted` returns true, and `getResultMessage` returns "Request sent". Take a rejected request with the message "Limit exceeded", after which the user presses the toolbar back arrow. Today the caller again sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_CANCELED`, `isRequestAccepted` false, and `getResultMessage` "Limit exceeded". A user who leaves without submitting produces `RESULT_CANCELED` with null data in both versions, and the readers return false and null.

A test should pin exactly those three cases. It should post an `ApiModel` to `requestMoneySuccess` and assert the result code and both extras. It should post one to `requestMoneyFailure` and assert the cancelled code with success false. It should back out of a fresh form and check that the readers cope with null data. A fourth case, failure then success, would confirm that the latest answer overrides the earlier one.

@@ -7,6 +7,7 @@
  */
 package com.dalbetra.banksmart.appcore.components.moneyrequest.request;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -28,14 +29,29 @@
 
 public class MoneyRequestActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
     /**
+     * Result extra telling whether the last request made on this screen was accepted. It is set
+     * with RESULT_OK after a successful request and with RESULT_CANCELED after a rejected one.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "money_request_result_success";
+
+    /**
+     * Result extra holding the server message of the last request made on this screen, so a
+     * screen that launched this form for a result can show or react to it.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "money_request_result_message";
+
+    /**
      * Fetched from the locator during construction, before onCreate runs.
      */
     MoneyRequestVm viewModel = ViewModelLocator.get(MoneyRequestVm.class);
 
     private final Observer<ApiModel> requestSuccessObserver = resp -> {
+        // Recorded before the dialog so the result is in place whenever the screen finishes.
+        deliverResult(RESULT_OK, true, resp.getMessage());
         NotificationUtils.successDialogActivityFinish(this, resp.getMessage());
     };
     private final Observer<ApiModel> requestFailureObserver = resp -> {
+        deliverResult(RESULT_CANCELED, false, resp.getMessage());
         NotificationUtils.errorDialog(this, resp.getMessage());
     };
 
@@ -46,6 +62,9 @@
         setFormCode("money_request");
         // The map starts empty.
         setFormFields(new HashMap<>());
+
+        // Until a request is answered, leaving the screen reports a plain cancellation.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -70,6 +89,17 @@
         viewModel.requestMoney(getRequestData());
     }
 
+    /**
+     * Records the outcome of the last answered request as this activity's result. Each call
+     * replaces the previous result, so a successful retry overrides an earlier failure.
+     */
+    private void deliverResult(int resultCode, boolean success, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SUCCESS, success);
+        data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void setupViews() {
 
@@ -78,7 +108,8 @@
 
     @Override
     public void setupEventListeners() {
-        // The toolbar's navigation icon acts as the back button.
+        // The toolbar's navigation icon acts as the back button. Leaving this way returns the
+        // result recorded for the last answered request, or a plain cancellation if none was.
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
@@ -94,4 +125,20 @@
         this.viewModel.requestMoneySuccess.observe(this, requestSuccessObserver);
         this.viewModel.requestMoneyFailure.observe(this, requestFailureObserver);
     }
+
+    /**
+     * Reads the result intent returned by this screen. Returns false when the user left without
+     * an accepted request, including when no data came back at all.
+     */
+    public static boolean isRequestAccepted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_SUCCESS, false);
+    }
+
+    /**
+     * Reads the server message of the last answered request from the result intent returned by
+     * this screen, or null when no request was answered.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
 }
